The community popup always takes 80% of whichever screen side limits it, and an app cannot change that. A game whose community page needs more room on a small phone, or less on a large screen, is stuck with the same size. Let the app choose the share of the limiting side, above 0 and up to and including 1, keeping the 1.85 long-to-short ratio. Ignore any other value with a logged warning and keep the share set before. A new share should apply from the next size calculation. Apps that choose nothing must get the sizes they get today.

The popup size is decided in `calculateCommunitySize`. It compares the screen's aspect ratio with 1.85 to find which side limits the popup, takes that side times `0.8F`, and derives the other side from the 1.85 ratio. The literal `0.8F` stands in all four branches, twice in landscape and twice in portrait. Nothing a caller passes or sets reaches it, because the function's only input is the screen size.

A fixed share is a reasonable default but a poor fixed rule. On a 1080x2400 screen the popup is 864 x 1598.4, so a fifth of an already narrow width goes unused. On a very large screen the same 80% may be more than a page with little content needs. The right value depends on the game's community page and its layout, so the app has to supply it.

I add a `popupScreenRatio` property on `GamebaseCommunity` that starts at 0.8, and all four branches multiply by it instead of the literal. The default moves into a private constant, `DEFAULT_POPUP_SCREEN_RATIO`, so the number has a name and stands in one place in the code. With the property untouched, each branch performs the same Float multiplication as before, so the default sizes are identical and not merely close.

The alternative I considered is an extra argument on `calculateCommunitySize` or on the call that opens the popup. The popup size is calculated both when the popup is created and whenever the popup asks for a new size, so an argument would have to be carried to both calculations, and a missed one would make the popup change its share on rotation. A new parameter could also break Java callers or positional calls. A property leaves every signature alone. `GamebaseCore` builds the object with `new GamebaseCommunity(webSocket)`, and that constructor call still compiles because the property has an initial value.

The allowed range follows from the geometry. At a share of 1 the popup fills the limiting side completely, and the other side still fits, because the branch was chosen for exactly that reason. On 1920x1080 the aspect ratio is about 1.78, which is below 1.85, so the width limits the size and a share of 1 gives 1920 x 1037.8, still inside 1080. Anything above 1 would exceed the limiting side, and zero or a negative value would give no usable popup. So the setter accepts values greater than 0 and up to and including 1.

For a value outside that range I log a warning through `Logger.w` and keep the previous share. Throwing would turn a cosmetic setting into a crash, and clamping would quietly produce a size nobody asked for. The condition is written as `value > 0F && value <= 1F`, so NaN fails it and goes to the warning as well. That matters, because a check written the other way round, rejecting values below or above the limits, would let NaN through and spoil both dimensions.

Two examples show the effect. On 1920x1080 the present code gives 1536 x 830.3. With the share at 0.8 that stays the same, and with 0.9 it becomes 1728 x 934.1. On 1080x2400 the aspect ratio is above 1.85, so the width limits the size again, and the present result is 864 x 1598.4. With 0.9 it becomes 972 x 1798.2. In both cases the long side is still 1.85 times the short one, because only the limiting side is scaled and the other is derived from it.

The property may be set on one thread and read on another, so I mark it `@Volatile`. Each run of `calculateCommunitySize` takes one branch and therefore reads the share once, so a single result never mixes two values. If the app changes the share while the popup is open, the new value shows at the next size calculation, not at once. Forcing an immediate resize would need a way to reach the open popup, which is more than this option calls for, so I state the behaviour in the property's comment instead.

Several comments need mending. The one that says the popup takes 80% and the example sizes below it hold only for the default, including the 1000x1000 case with 432.4 x 800. The landscape comment claims that 80% of the height times 1.85 would be wider than the screen, which is not true even today: on 1920x1080 that product is 1598.4. The argument that holds for every share is that the full height times 1.85 would be wider than the screen, so I write that.

A test should pin the default sizes for one screen per branch, then the same four screens with 0.9, checking that the 1.85 ratio survives. It should also set 0.9 and then try 0, -0.5, 1.5 and NaN, expecting 0.9 to remain each time, and confirm that exactly 1 is accepted. Whether the popup's close button still sits well at a share of 1 has to be checked on a device, since the size calculation knows nothing about it.

@@ -4,7 +4,8 @@
  * requestCommunityURL picks the user ID and launches buildCommunityURL, which merges device
  * parameters from buildRequestParams with caller parameters into a query string. The popup size
  * comes from calculateCommunitySize, both when the popup is created and whenever the popup asks
- * for a new size. communityURL is filled by onLaunchingInfoUpdate and must be set before any
+ * for a new size; popupScreenRatio sets how much of the screen the popup takes.
+ * communityURL is filled by onLaunchingInfoUpdate and must be set before any
  * request, or the request fails with code 6931.
  */
 package com.pridalio.android.gamebase
@@ -52,6 +53,10 @@
      */
     companion object {
         private const val LOGTAG = "GamebaseCommunity"
+        /**
+         * Share of the limiting screen side that the popup takes unless the app chooses another.
+         */
+        private const val DEFAULT_POPUP_SCREEN_RATIO = 0.8F
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCommunity"
     }
     private var userId: String? = null
@@ -66,6 +71,25 @@
      * cleared again by any early return, and closeCommunityView clears it.
      */
     private val webViewShown = AtomicBoolean(false)
+
+    /**
+     * Share of the limiting screen side that the popup takes, greater than 0 and at most 1. At 1
+     * the popup fills that side completely and still fits the other one. Any other value is
+     * ignored with a warning, and the previous share is kept.
+     *
+     * It is read at every size calculation, so a change made while the popup is open shows the
+     * next time the popup asks for a new size.
+     */
+    @Volatile
+    var popupScreenRatio: Float = DEFAULT_POPUP_SCREEN_RATIO
+        set(value) {
+            // NaN fails this check too, so it never reaches the size calculation.
+            if (value > 0F && value <= 1F) {
+                field = value
+            } else {
+                Logger.w(LOGTAG, "popupScreenRatio($value) must be greater than 0 and at most 1. The previous value($field) is kept.")
+            }
+        }
 
     /**
      * 커뮤니티 URL을 외부 브라우저 또는 WebView로 엽니다.
@@ -297,25 +321,26 @@
      * @return 대략적인 popup창 사이즈를 pair에 담아서 리턴한다. (이 값은 때에 따라 달라질 수 있다.)
      */
     fun calculateCommunitySize(screenSize: Pair<Int, Int>): Pair<Float, Float> {
-        // Keeps a 1.85 long-to-short ratio and takes 80% of whichever screen side limits it, e.g.
-        // 1920x1080 gives 1536 x 830.3, 2400x1080 gives 1598.4 x 864, 1080x1920 gives 830.3 x 1536
-        // and 1080x2400 gives 864 x 1598.4.
+        // Keeps a 1.85 long-to-short ratio and takes popupScreenRatio of whichever screen side
+        // limits it. With the default of 0.8, 1920x1080 gives 1536 x 830.3, 2400x1080 gives
+        // 1598.4 x 864, 1080x1920 gives 830.3 x 1536 and 1080x2400 gives 864 x 1598.4.
         val screenWidth = screenSize.first.toFloat()
         val screenHeight = screenSize.second.toFloat()
         // Only a strictly wider screen counts as landscape, so a square 1000x1000 screen takes the
-        // portrait branch and gets 432.4 x 800.
+        // portrait branch and gets 432.4 x 800 with the default popupScreenRatio.
         val communitySize: Pair<Float, Float> = if (screenWidth > screenHeight) {
             // 1) 가로모드 (화면 기준 width가 더 길다)
             Logger.v(LOGTAG, "Landscape mode")
-            // Below 1.85 the width limits the size, because 80% of the height times 1.85 would be
-            // wider than the screen.
+            // Below 1.85 the width limits the size, because the full height times 1.85 would be
+            // wider than the screen. This holds for every popupScreenRatio, since both sides are
+            // scaled alike.
             if (screenWidth/screenHeight < 1.85F) {
                 Logger.v(LOGTAG, "Case1. 가로모드(width가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                val communityWidth = screenWidth * 0.8F
+                val communityWidth = screenWidth * popupScreenRatio
                 Pair(communityWidth, (1F/1.85F) * communityWidth)
             } else {
                 Logger.v(LOGTAG, "Case2. 가로모드(width가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                val communityHeight = screenHeight * 0.8F
+                val communityHeight = screenHeight * popupScreenRatio
                 Pair(1.85F * communityHeight, communityHeight)
             }
         } else {
@@ -325,11 +350,11 @@
             // way the comparison is false, Case4 runs, and the result is 0 x 0.
             if (screenHeight/screenWidth < 1.85F) {
                 Logger.v(LOGTAG, "Case3. 세로모드(height가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                val communityHeight = screenHeight * 0.8F
+                val communityHeight = screenHeight * popupScreenRatio
                 Pair((1F/1.85F) * communityHeight, communityHeight)
             } else {
                 Logger.v(LOGTAG, "Case4. 세로모드(height가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                val communityWidth = screenWidth * 0.8F
+                val communityWidth = screenWidth * popupScreenRatio
                 Pair(communityWidth, 1.85F * communityWidth)
             }
         }
